The shipping address list gives no hint when a row cannot be bound properly. An address without an isDefault value crashes the list with a bare NullPointerException and no row position. A null entry leaves a recycled row carrying another row's position, so its set-default, delete and edit taps act on the wrong address without any trace. Both cases should leave a clear log entry.

In getView the adapter fills a row from getAddress(position) and then calls address.getIsDefault().equals("0") to choose the label and the icon. When the server or the model hands back an address whose isDefault is null, that call throws. The stack trace shows getView, but it does not show which position failed or how many addresses the list holds. The other gap is quieter. When getAddress returns null, the whole binding block is skipped and the three click areas keep whatever position tags they had. The activity resolves a tap with getAddress((Integer) v.getTag()), so a recycled row shows a stale tag and edits or deletes a different address, and nothing records why.

I want diagnostics only, with no change in behaviour. The null isDefault case still has to throw exactly as it does today, because a null guard that picks one branch would silently decide whether the address counts as default, and that is a policy change. So I read the value once into a local and log an error with the position and getCount() when it is null. I leave the equals call to fail as before. For the null address I add an else branch that logs a warning with the position, the count and the tag the row still carries, which is the value a tap will report. I log only positions and counts and never the name, phone or address text, because those are personal data and should not end up in logcat.

I use android.util.Log with a private static TAG constant named after the class, the usual pattern on this platform. I could log inside getAddress instead, but that method is also called from the activity's click handler. Only getView knows about the recycled tags, so the logging belongs there. Two comments need to change: the one that says a null value throws on equals, and the one that says null addresses keep their old tags. Both now mention the log entry.

Take a list of three addresses. If position 1 has isDefault null, the code today throws a NullPointerException with no context. With the change it first logs "getView: null isDefault for address at position 1 of 3" and then throws the same exception. If position 2 is null and its row was recycled from position 0, today the row shows stale text and its taps report tag 0 without a word. With the change a warning reads "getView: null address at position 2 of 3; row keeps stale tag 0". A row that has just been inflated logs "null" as its tag.

A test should show that a normal row with isDefault "0" or "1" logs nothing and still gets the same labels, icons and tags. It should also show that the null-isDefault row still throws after the error is logged, and that the null-address row leaves its tags untouched.

@@ -7,6 +7,7 @@
 package com.bribetec.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class ShippingAddressAdapter extends BaseAdapter {
+    private static final String TAG = "ShippingAddressAdapter";
     private List<ShippingAddress> addresses = new ArrayList<ShippingAddress>();
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
@@ -85,8 +87,13 @@
             holder.addressView.setText(address.getAddress());
             // IsDefault "0" marks a non-default address, shown with the label "设为默认" (set as
             // default) and the plain icon. Any other value is treated as default, with "默认地址" and
-            // the blue icon. A null value throws on equals.
-            if (address.getIsDefault().equals("0")) {
+            // the blue icon. A null value is logged with its position and then throws on equals.
+            String isDefault = address.getIsDefault();
+            if (isDefault == null) {
+                Log.e(TAG, "getView: null isDefault for address at position " + position
+                        + " of " + getCount());
+            }
+            if (isDefault.equals("0")) {
                 holder.addressTypeView.setText("设为默认");
                 holder.defaultIcon.setImageResource(R.drawable.icon_rpwd);
             } else {
@@ -94,13 +101,18 @@
                 holder.defaultIcon.setImageResource(R.drawable.icon_blue_agreement);
             }
             // Tags are refreshed on each bind so a recycled row does not report the position it
-            // was first inflated for. For a null address they keep their old values.
+            // was first inflated for. For a null address they keep their old values, and a warning
+            // with the stale tag is logged.
             holder.rememberLayout.setTag(Integer.valueOf(position));
             holder.deleteLayout.setTag(Integer.valueOf(position));
             holder.editLayout.setTag(Integer.valueOf(position));
             holder.rememberLayout.setOnClickListener(clickListener);
             holder.deleteLayout.setOnClickListener(clickListener);
             holder.editLayout.setOnClickListener(clickListener);
+        } else {
+            // Taps on this row will still report the old tag, so record it for diagnosis.
+            Log.w(TAG, "getView: null address at position " + position + " of " + getCount()
+                    + "; row keeps stale tag " + holder.rememberLayout.getTag());
         }
         return converView;
     }
